The resize listener for the download player always pops up a short message naming the mode it applies. That is right when the user taps the resize button. It is noise when the screen applies a mode on its own, for example to put back a mode after the activity is recreated. A listener should be able to apply its mode without the message. Existing two-argument construction must keep announcing exactly as it does today, so current callers see no difference.

Today onClick picks one of three branches from `index`. Index 0 sets resize mode 3, index 1 sets mode 4, and anything else sets mode 0. Each branch then calls `refreshSurface()` on the player and `refreshLayout()` on the view. It shows a message through `DeviceUtils.showMessage` with "Full Scree", "Zoom" or "Fit", and it installs one of the activity's stored listeners on `resizeButton`. The message is unconditional. Any code path that reuses this listener to apply a mode programmatically also flashes the toast-like message, even when nothing was tapped.

A silent programmatic path would otherwise have to copy the whole branch: setResizeMode, both refresh calls and the listener swap. That is exactly the logic this class exists to hold. The cleaner fix is to make the announcement a property of the listener instance, fixed at construction like `index`. I add a public final boolean `announce` next to the other two fields. A new three-argument constructor sets it. The existing `(PlayerDownloadActivity, int)` constructor delegates with `true`. The activity's factory calls `new DownloadResizeClickListener(this, action)`, so it keeps getting announcing listeners and behaves exactly as before.

I considered a setter or a static "quiet" flag on the class. A setter would break the pattern of final fields that this class follows. A static flag would silence every instance at once, including the ones wired to the button. A constructor argument keeps each instance immutable and makes silence a deliberate choice at the point of creation.

Inside onClick, only the message call in each of the three branches moves under `if (announce)`. The resize mode, both refresh calls and the `setOnClickListener` swap stay exactly where they are. A silent listener therefore changes the picture just as an announcing one does. One subtle point is that the swap installs `fitListener`, `fillListener` or `zoomListener` from the activity. Those are probably built through the two-argument constructor, so the next real tap still announces. Silence covers only the click made through the silent instance, which is what a restore path wants. The message texts themselves, including "Full Scree", stay character for character. Some user or test may already match on them, and changing wording is not this task.

The header comment says a short message names the mode after the refresh. That becomes conditional, so I mend that sentence to say the message appears unless the listener was built silent. The new field gets a short doc comment in the style of the one on `index`.

Two examples. `new DownloadResizeClickListener(activity, 1)` clicked today sets mode 4, refreshes, shows "Zoom" and installs `zoomListener`. Under the new lines it does precisely the same, because it delegates with `announce` true. `new DownloadResizeClickListener(activity, 7, false)` clicked sets mode 0, refreshes, shows nothing and installs `fitListener`. Under the present lines no such instance can exist, and any value of 7 would have shown "Fit". The default branch is still reached for every index other than 0 and 1, so the silent flag does not interact with branch selection at all.

A test should pin down both sides. With `announce` true, each of the indexes 0, 1 and an arbitrary other value must still show its message. With `announce` false, the same indexes must set modes 3, 4 and 0, trigger both refreshes, install the matching stored listener, and never call `DeviceUtils.showMessage`. It should also check that the two-argument constructor leaves `announce` true, since that is what keeps the existing factory's behaviour unchanged. No other file needs to change for this to compile. Adopting the silent form in the activity is a separate step for whoever writes the restore path.

@@ -1,7 +1,8 @@
 /*
  * Applies one video resize mode to the download player screen on each click, chosen by the index
  * given at construction: 0 sets mode 3, 1 sets mode 4, and any other value sets mode 0. After the
- * surface and layout are refreshed and a short message names the mode, the resize button's click
+ * surface and layout are refreshed and a short message names the mode (unless the listener was
+ * built with announce set to false, which applies the mode silently), the resize button's click
  * listener is replaced with one of three listeners the activity stores. So the mode that the next
  * click applies depends on which instance the activity keeps in that field.
  */
@@ -19,10 +20,20 @@
      */
     public final int index;
     public final PlayerDownloadActivity activity;
+    /**
+     * Whether onClick shows the short message naming the mode. The two-argument constructor keeps
+     * it on; pass false to apply a mode without the message, for example when restoring it.
+     */
+    public final boolean announce;
 
     public DownloadResizeClickListener(PlayerDownloadActivity playerDownloadActivity, int i) {
+        this(playerDownloadActivity, i, true);
+    }
+
+    public DownloadResizeClickListener(PlayerDownloadActivity playerDownloadActivity, int i, boolean announce) {
         this.index = i;
         this.activity = playerDownloadActivity;
+        this.announce = announce;
     }
 
     @Override
@@ -38,21 +49,27 @@
                 // branches.
                 playerDownloadActivity.player.refreshSurface();
                 playerDownloadActivity.playerView.refreshLayout();
-                DeviceUtils.showMessage(playerDownloadActivity.playerView, "Fit");
+                if (announce) {
+                    DeviceUtils.showMessage(playerDownloadActivity.playerView, "Fit");
+                }
                 playerDownloadActivity.resizeButton.setOnClickListener(playerDownloadActivity.fitListener);
                 return;
             case 0:
                 playerDownloadActivity.playerView.setResizeMode(3);
                 playerDownloadActivity.player.refreshSurface();
                 playerDownloadActivity.playerView.refreshLayout();
-                DeviceUtils.showMessage(playerDownloadActivity.playerView, "Full Scree");
+                if (announce) {
+                    DeviceUtils.showMessage(playerDownloadActivity.playerView, "Full Scree");
+                }
                 playerDownloadActivity.resizeButton.setOnClickListener(playerDownloadActivity.fillListener);
                 return;
             case 1:
                 playerDownloadActivity.playerView.setResizeMode(4);
                 playerDownloadActivity.player.refreshSurface();
                 playerDownloadActivity.playerView.refreshLayout();
-                DeviceUtils.showMessage(playerDownloadActivity.playerView, "Zoom");
+                if (announce) {
+                    DeviceUtils.showMessage(playerDownloadActivity.playerView, "Zoom");
+                }
                 playerDownloadActivity.resizeButton.setOnClickListener(playerDownloadActivity.zoomListener);
         }
     }
